The adapter test follows each ad through one happy life and stops listening the moment the adapter is destroyed. It never looks at what reaches the host's listener after that. A late load, close or click can still arrive through a delayed callback the adapter left on the looper, and a host that has already released the ad gets it anyway. The common case of a host leaving the screen before the fill arrives is not exercised at all. Every adapter should be checked in both situations: after a full life and when destroyed straight after the load request, no listener call may arrive once destroy has run.

Today run builds the activity and card, loads through the adapter, gives the looper time, shows or taps the ad, and then calls network.destroy() or gma.onDestroy(). It returns the Calls handler at once. The only test compares the joined call names with the expected string. Whatever the adapter posts to the main looper after destroy is never run, because nothing advances the looper again. So a callback that fires after destroy is invisible to the test. That is the kind of bug a host notices first: a listener firing into a fragment or activity that is gone.

The second gap is the order of steps. run always waits for the load, using idle(), before anything else happens. A real host often destroys the adapter while the request is still out, for example when the user leaves the screen. The adapter then has to drop the fill or at least keep it from the listener. None of the parameter rows reach that path.

I want one fact recorded in both lives: how many calls had arrived at the moment the host called destroy. With that, the test can give the looper more time and ask which calls came after it. I put this on Calls as a field, destroyedAt, set to said.size() right before network.destroy() or gma.onDestroy(). A small method, late(), returns a copy of said from that index to the end.

Keeping the count on the handler is simpler than having run return a pair. run already returns Calls, and other tests read run(...).ad and run(...).said directly. Those reads must not change.

Calls made synchronously during the request, such as a rewarded initialisation reported inside initialize, fall before the mark and are not counted as late. That is right. Only what reaches the listener after the host gave the adapter up is the adapter's fault.

The field starts at -1. Handlers built by other tests that call network.loadAd with a fresh Calls never set it, and they never call late(), so they are unaffected. Only run sets it, and only the new tests read it.

I considered idling once more inside run, after destroy, so the late calls would simply land in said. But that changes what run hands back. The existing comparison, and other tests that read said from run, would start seeing post-destroy calls mixed into the list they compare. The extra looper time belongs in the new tests, after run returns. The old test's string stays exactly what it is today.

For the early life I add run(String name, boolean early). The existing run(String name) just calls it with false, so every current caller keeps its behaviour.

On the ad SDK path, early means the host calls loadAd, sets the mark and calls network.destroy() straight away. There is no idle() in between, and the function returns. init and initActivity still run first, since a host always starts the network before requesting.

On the WelreNexAdapter path the four branches currently mix the request with the step after it. I split them into two chains. The first chain only makes the request: requestBannerAd, requestInterstitialAd, requestNativeAd, or the parameter bundle with initialize and loadAd. The second chain runs only when early is false. It idles, puts the banner into the choice box, calls showInterstitial, binds the UnifiedNativeAdView or calls showVideo, then idles, taps and idles again. For a normal run the order is the same as before: request, idle, show step, idle, tap, idle, destroy. So the expected strings need no change.

The comment that says every branch ends with a tap, looper time and onDestroy becomes false. I reword it, together with the file header and the run javadoc, to say that an early host goes from the request straight to destroy.

There are two new parameterised tests, so every adapter row gets both. nothingReachesTheListenerAfterDestroy runs the full life, calls idle() twice more, and asserts that late() equals an empty list. anAdDestroyedBeforeItLoadsStaysSilent does the same after run(adapter, true). Two idle() calls give the looper six more seconds, since idle() advances three. That reaches past the two-step delays the happy path already assumes, including the ones a load left pending. I compare with an empty ArrayList rather than asserting a count, so a failure prints the late call names, including any appended AdError2 text.

Take "WelreNexAdapter interstitial" as a first example. Today run ends with said holding onAdLoaded, onAdOpened and onAdClosed, and returns right after gma.onDestroy(). After the change the same three names are in said, destroyedAt is 3, and the first new test idles six seconds. If the adapter had left a delayed onAdClosed or a second onAdLoaded behind, late() would hold it and the test would show it as the actual list.

The second example is "mopub.adapter.MopubInterstitial" with early set. loadAd is called and destroyedAt becomes 0, assuming nothing arrived synchronously. Then network.destroy() runs and the test idles twice. If the adapter still forwards the fill, late() becomes [onLoaded] and the assertion fails with expected [] against that. Under the present lines this life is never run at all.

Whether every adapter already meets this contract still has to be found out by running the suite. Several probably keep their listener past destroy. The point of the change is to pin the contract down per adapter, and nothing existing is loosened.

A few edge cases. StartAppNative expects only the load, so in its full life destroyedAt is 1 and late calls are anything after that. In the early WelreNex native life calls.ad may be null, but the binding step that casts it is skipped, so no cast happens. The tap helper is untouched. The early branch on the SDK path returns before the StaticNativeAd2 or StaticInterstitialAd dispatch, so nothing is prepared or shown on an ad the host never took.

@@ -2,9 +2,11 @@
  * Runs each mediation adapter through one ad's life as its host would, then compares the listener
  * calls it gets with an expected list. run builds an activity holding a small card. It loads
  * either through the ad SDK's BaseCustomNetWork or through WelreNexAdapter's Google Mobile Ads
- * interface. It shows or taps the ad, destroys the adapter and returns the Calls handler that
- * recorded each listener call. Between steps, idle advances the main looper so delayed callbacks
- * land.
+ * interface. It shows or taps the ad, notes how many calls had arrived, destroys the adapter and
+ * returns the Calls handler that recorded each listener call. Asked to be early, it destroys the
+ * adapter right after the load request instead, as a host leaving the screen does. Between steps,
+ * idle advances the main looper so delayed callbacks land. Besides the expected list, every
+ * adapter is checked to make no listener call after destroy, in both lives.
  */
 package org.galvalor.stark;
 
@@ -102,6 +104,13 @@
          */
         final List<String> said = new ArrayList<>();
         Object ad;
+        /** How many calls had arrived when run destroyed the adapter, or -1 before that. */
+        int destroyedAt = -1;
+
+        /** The calls that arrived after run destroyed the adapter, in order; only for a handler that went through run. */
+        List<String> late() {
+            return new ArrayList<>(said.subList(destroyedAt, said.size()));
+        }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
@@ -132,8 +141,16 @@
     }
 
     /** Loads one ad through the adapter as its host does and shows it (a banner or native goes on screen and is tapped). */
+    static Calls run(String name) throws Exception {
+        return run(name, false);
+    }
+
+    /**
+     * Loads one ad through the adapter as its host does. Unless early, it shows the ad (a banner or native goes on screen
+     * and is tapped); if early, the adapter is destroyed right after the request, before any looper time.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    static Calls run(String name) throws Exception {
+    static Calls run(String name, boolean early) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The card holds an ad-choice box (id 1), a title (id 2) and a media view (id 3); the same
         // ids go to NativeViewBinder so a native ad can bind to them.
@@ -150,41 +167,49 @@
         idle(); // the app starts the ad SDK 2 s after it, with this screen already open
         Calls calls = new Calls();
 
-        // WelreNexAdapter is driven through Google Mobile Ads' mediation calls, with one branch
-        // per format. Every branch ends with a tap, looper time and onDestroy.
+        // WelreNexAdapter is driven through Google Mobile Ads' mediation calls, with one request
+        // branch per format. Unless early, a matching show branch, a tap and looper time follow;
+        // either way the life ends with onDestroy.
         if (name.startsWith("WelreNexAdapter")) {
             WelreNexAdapter gma = new WelreNexAdapter();
             Bundle unit = new Bundle();
             unit.putString(WelreNexAdapter.AD_UNIT_KEY, "1001");
             if (name.endsWith("banner")) {
                 gma.requestBannerAd(activity, (MediationBannerListener) calls.as(), unit, AdSize.BANNER, null, null);
-                idle();
-                choice.addView(gma.getBannerView());
             } else if (name.endsWith("interstitial")) {
                 gma.requestInterstitialAd(activity, (MediationInterstitialListener) calls.as(), unit, null, null);
-                idle();
-                gma.showInterstitial();
             } else if (name.endsWith("native")) {
                 gma.requestNativeAd(activity, (MediationNativeListener) calls.as(), unit, null, null);
-                idle();
-                // The title moves into a UnifiedNativeAdView as its headline view before the ad
-                // handed to the listener is set on it.
-                UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
-                card.removeView(title);
-                adView.addView(title);
-                adView.setHeadlineView(title);
-                choice.addView(adView);
-                adView.setNativeAd((UnifiedNativeAd) calls.ad);
             } else {
                 unit.putString("parameter", WelreNexAdapter.AD_UNIT_KEY + "=1001");
                 gma.initialize(activity, null, null, (MediationRewardedVideoAdListener) calls.as(), unit, null);
                 gma.loadAd(null, unit, null);
+            }
+            // An early host goes straight from the request to onDestroy; the others give the load
+            // looper time and then show, put on screen or tap the ad as its format asks.
+            if (!early) {
                 idle();
-                gma.showVideo();
-            }
-            idle();
-            tap(choice, title);
-            idle();
+                if (name.endsWith("banner")) {
+                    choice.addView(gma.getBannerView());
+                } else if (name.endsWith("interstitial")) {
+                    gma.showInterstitial();
+                } else if (name.endsWith("native")) {
+                    // The title moves into a UnifiedNativeAdView as its headline view before the ad
+                    // handed to the listener is set on it.
+                    UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
+                    card.removeView(title);
+                    adView.addView(title);
+                    adView.setHeadlineView(title);
+                    choice.addView(adView);
+                    adView.setNativeAd((UnifiedNativeAd) calls.ad);
+                } else {
+                    gma.showVideo();
+                }
+                idle();
+                tap(choice, title);
+                idle();
+            }
+            calls.destroyedAt = calls.said.size();
             gma.onDestroy();
             return calls;
         }
@@ -198,6 +223,13 @@
         network.init(activity);
         network.initActivity(activity);
         network.loadAd(activity, request.getConstructor(String.class, String.class).newInstance("unit-1", "1001"), calls.as());
+        // An early host leaves before the looper runs: the adapter is destroyed with its request
+        // still out, and nothing is prepared or shown.
+        if (early) {
+            calls.destroyedAt = calls.said.size();
+            network.destroy();
+            return calls;
+        }
         idle();
         // What the listener was handed decides the next step. A native ad is bound to the card's
         // views and tapped, and an interstitial or rewarded ad is shown. Anything else, or no ad
@@ -214,6 +246,7 @@
             ((StaticRewardAd<?>) calls.ad).show();
         }
         idle();
+        calls.destroyedAt = calls.said.size();
         network.destroy();
         return calls;
     }
@@ -246,4 +279,25 @@
         // extra, missing or reordered call, or an error text appended to a call, fails the test.
         assertEquals(calls, String.join(" ", run(adapter).said));
     }
+
+    @Test
+    public void nothingReachesTheListenerAfterDestroy() throws Exception {
+        // After a full life the looper gets six more seconds: any callback the adapter left
+        // behind must not reach a host that has already destroyed it. The late calls are
+        // compared with an empty list so a failure names them.
+        Calls said = run(adapter);
+        idle();
+        idle();
+        assertEquals(new ArrayList<>(), said.late());
+    }
+
+    @Test
+    public void anAdDestroyedBeforeItLoadsStaysSilent() throws Exception {
+        // The host destroys the adapter right after the request, as when the user leaves the
+        // screen; whatever the network answers later must not reach the listener.
+        Calls said = run(adapter, true);
+        idle();
+        idle();
+        assertEquals(new ArrayList<>(), said.late());
+    }
 }
